The continent answers only narrow ownership questions today. It can say whether one owner holds everything, how many territories a player owns, or hand back the first territory a player lacks. It cannot list every territory a player still needs, or every one the player holds. It cannot name the owner who leads the continent, or the rival with the most troops on it. The AI and the interface have to rebuild these answers by hand, often as counts and ratios. The continent should answer them directly, from the same live ownership state its other queries read.

Continent keeps a Territory array and answers questions about it one at a time. getNotOurTerritory walks the array and stops at the first territory whose getOwner(false) is not the given player object. controlCount counts territories for which ownedBy(player, false) is true. troopCount sums troops on either side of that same test. totalControl compares owners by player id and stops at the first territory the player lacks. Each of these returns a single number, a single territory or a single boolean. None of them describes the continent as a whole.

Callers already work around that. The AI compares controlCount(player) with getTerritoryCount() - 1 to detect "one territory away from a lock". It also divides controlCount by getTerritoryCount as floats to get a control percentage for the bonus estimate. Those are ownership questions about the continent, and they belong beside controlCount rather than being rebuilt in each caller.

There are also gaps that callers cannot easily fill from the current methods. getNotOurTerritory returns only the first missing territory in array order. An AI planning how to take a continent needs all of them. troopCount(player, true) adds up everything the player does not own, including unowned territories. It cannot tell how strong any single opponent is, and it cannot say who that opponent would be. Nothing names the owner who holds the most territories here, and nothing says how many different owners share the continent.

I want a small set of breakdown queries with the same preconditions as the rest. They read the live state with the replay flag false, as controlCount, troopCount and getNotOurTerritory already do. They touch the array directly, so they throw NullPointerException before setTerritories or after destroy, just like the existing queries. That keeps the class header's warning true. I only extend its summary sentence so it names the new kinds of answer.

The lists come first. getTerritoriesOwnedBy(player) collects every territory for which ownedBy(player, false) is true. getNotOurTerritories(player) collects every territory for which it is false. I could have copied getNotOurTerritory's reference comparison for the second list. Using ownedBy for both means the two lists split the array exactly, in array order. The length of the owned list then equals controlCount(player), and the length of the missing list equals getMissingCount(player). That agreement matters more to callers than matching the older single-result method. getNotOurTerritory itself stays exactly as it is. Both lists are built with an ArrayList and turned into arrays with toArray, the same way the map reader builds territory arrays, so the change needs the java.util.ArrayList import.

The counts follow from controlCount. getMissingCount(player) is getTerritoryCount() minus controlCount(player), which is what the AI's "one away" test spells out by hand. getControlFraction(player) is the same ratio the AI computes, returned as a float. On an empty array it is 0f / 0, which gives NaN rather than throwing. I document that instead of inventing a different value, because an empty continent is not something the map reader should produce.

The leader and rival queries need the set of distinct owners. I add a private collectOwners helper. It walks the array, skips territories whose getOwner(false) is null, and keeps each owner once, in the order they first appear. Owners are told apart by getId(), the same identity totalControl uses, so two Player objects for one seat are never counted twice. The nested loop is quadratic in the territory count, but continents hold a handful of territories, so a map keyed by id would only add noise.

getLeader() asks controlCount of each collected owner and keeps the highest strictly. A tie therefore goes to the owner whose first territory appears earliest in the array. That rule is deterministic and follows the same array-order convention getNotOurTerritory already uses. If no territory has an owner, the list is empty and the result is null.

getStrongestRival(player) does the same with troopCount(owner, false). It skips any owner whose id matches the given player. It returns null if no other owner has more than zero troops here. A null player skips nobody, so the result is simply the strongest owner on the continent. getOwnerCount() is the size of the collected list. A result of zero means the continent is entirely unowned, and a result of one means a single owner, though not necessarily total control while unowned territories remain.

Take a continent with four territories. Player A owns t1 and t2 with 3 and 1 troops. Player B owns t3 with 5 troops. t4 has no owner and 2 troops. Today getNotOurTerritory(A) returns t3 and nothing more, controlCount(A) is 2, and troopCount(A, true) is 7. The 7 mixes B's five troops with the unowned two, so neither the rival nor its strength can be recovered. With the new queries, getNotOurTerritories(A) is [t3, t4] and getTerritoriesOwnedBy(A) is [t1, t2]. getMissingCount(A) is 2 and getControlFraction(A) is 0.5f. getLeader() is A, getStrongestRival(A) is B, and getOwnerCount() is 2.

A second case shows the tie rule. Suppose t1 and t3 belong to B, while t2 and t4 belong to A. The collected owner order is B, then A. Both own two territories, so getLeader() returns B, whose first territory comes first in the array. If every territory were unowned, getLeader(), getStrongestRival(A) and getStrongestRival(null) would all return null. getOwnerCount() would be 0, and getNotOurTerritories(A) would return the whole array.

Nothing existing changes behaviour. The existing methods keep their bodies, signatures and comments, and all current callers compile and get the same values. The equality and destroy logic are untouched. The only edits to existing text are the new import and the extended header sentence.

A test should pin down the partition property on a mixed continent. The owned list and the missing list should have lengths that add up to getTerritoryCount, and each should keep array order. It should also check that getMissingCount equals the AI's own arithmetic, and that getControlFraction is exact on small counts. Further cases should cover the tie rule of getLeader, and getStrongestRival skipping the asking player while returning null when only that player has troops. getOwnerCount should count one Player per id even when two territories return equal but distinct objects, if the test fixtures can produce that. Whether ownedBy compares by reference or by id still has to be checked against Territory. If it compares by reference, the lists and counts follow that rule consistently anyway.

@@ -2,6 +2,9 @@
  * Groups territories under an id, name and bonus and answers ownership questions about them for a
  * Player. It reports troop totals, how many territories a player owns, whether a capital is
  * present and whether one owner holds every territory, plus the average of the territory centers.
+ * It also breaks ownership down: the territories a player holds or still lacks, how far a player
+ * is from total control, which owner leads the continent by territories and which rival of a
+ * player holds the most troops on it.
  * Every query reads the territory array, so setTerritories must be called first; until then the
  * queries throw NullPointerException. destroy tears down each territory and drops the array, after
  * which the queries fail the same way.
@@ -10,6 +13,8 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+
 import com.game.drisk.Player;
 
 public class Continent {
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Returns every territory, in array order, that the player does not own according to
+     * ownedBy, including territories with no owner. Together with getTerritoriesOwnedBy this
+     * splits the array exactly; the length matches getMissingCount.
+     */
+    public Territory[] getNotOurTerritories(Player player) {
+        ArrayList<Territory> missing = new ArrayList<Territory>();
+        Territory[] territories = this.territories;
+        int length = territories.length;
+        for (int i = 0; i < length; i++) {
+            Territory t = territories[i];
+            if (!t.ownedBy(player, false)) {
+                missing.add(t);
+            }
+        }
+        return missing.toArray(new Territory[missing.size()]);
+    }
+
+    /**
      * Equality uses only the id, so two continents with the same id but different names are equal.
      */
     @Override
@@ -136,6 +159,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns every territory, in array order, that the player owns; the length matches
+     * controlCount.
+     */
+    public Territory[] getTerritoriesOwnedBy(Player player) {
+        ArrayList<Territory> owned = new ArrayList<Territory>();
+        Territory[] territories = this.territories;
+        int length = territories.length;
+        for (int i = 0; i < length; i++) {
+            Territory t = territories[i];
+            if (t.ownedBy(player, false)) {
+                owned.add(t);
+            }
+        }
+        return owned.toArray(new Territory[owned.size()]);
+    }
+
+    /**
+     * Number of territories the player still needs for total control, unowned ones included.
+     */
+    public int getMissingCount(Player player) {
+        return getTerritoryCount() - controlCount(player);
+    }
+
+    /**
+     * Share of the territories the player owns, from 0 to 1. An empty array gives NaN.
+     */
+    public float getControlFraction(Player player) {
+        return ((float) controlCount(player)) / getTerritoryCount();
     }
 
     /**
@@ -194,6 +248,85 @@
     }
 
     /**
+     * Returns the owner holding the most territories here. On a tie the owner whose first
+     * territory comes earliest in array order wins. Returns null when no territory has an owner.
+     */
+    public Player getLeader() {
+        Player leader = null;
+        int best = 0;
+        ArrayList<Player> owners = collectOwners();
+        int count = owners.size();
+        for (int i = 0; i < count; i++) {
+            Player owner = owners.get(i);
+            int owned = controlCount(owner);
+            if (owned > best) {
+                best = owned;
+                leader = owner;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Returns the owner other than the given player with the most troops here, comparing by
+     * player id. A null player excludes nobody. Ties go to the owner seen first in array order.
+     * Returns null when no other owner has troops on this continent.
+     */
+    public Player getStrongestRival(Player player) {
+        Player rival = null;
+        int best = 0;
+        ArrayList<Player> owners = collectOwners();
+        int count = owners.size();
+        for (int i = 0; i < count; i++) {
+            Player owner = owners.get(i);
+            if (player != null && owner.getId() == player.getId()) {
+                continue;
+            }
+            int troops = troopCount(owner, false);
+            if (troops > best) {
+                best = troops;
+                rival = owner;
+            }
+        }
+        return rival;
+    }
+
+    /**
+     * Number of distinct owners among the territories; unowned territories are not counted.
+     */
+    public int getOwnerCount() {
+        return collectOwners().size();
+    }
+
+    /**
+     * Distinct owners of the territories, in the order they first appear; unowned territories are
+     * skipped. Owners are told apart by player id.
+     */
+    private ArrayList<Player> collectOwners() {
+        ArrayList<Player> owners = new ArrayList<Player>();
+        Territory[] territories = this.territories;
+        int length = territories.length;
+        for (int i = 0; i < length; i++) {
+            Player owner = territories[i].getOwner(false);
+            if (owner == null) {
+                continue;
+            }
+            boolean seen = false;
+            int count = owners.size();
+            for (int j = 0; j < count; j++) {
+                if (owners.get(j).getId() == owner.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Integer average of the territory centers, truncated. Example: centers (10, 20) and (15, 25)
      * give (12, 22). An empty array divides by zero and throws ArithmeticException.
      */
